When the device chooser is recreated, for example on rotation, the tab strip starts on "所有设备". The pager, however, can come back on some other page by position, so the two disagree and the user loses the room they had open. The device list is also fetched only once, so devices added or moved while another screen covered this one never show up. The chooser should refresh its list whenever the user returns to it. Across a refresh or a recreation it should stay on the same room, or on the all-devices page if that room no longer exists.

The activity fetches its device list exactly once, from `onCreate`. Both success callbacks store the result in `DeviceBeanHolder` and call `initFragment`. That method clears the tabs, adds the "所有设备" tab and then one tab per room from the current home detail. It builds a matching list of `DeviceChooseFragment` pages, with room id -1 for the first page and each room's id after it. The adapter and the two listeners are created on the first call only. Later calls just hand the new list to `setFragments`.

Nothing in this code remembers which page the user is on. The activity has no saved-state handling, and `savedInstanceState` is passed straight to `super.onCreate` and otherwise ignored. After a rotation the request runs again and `initFragment` rebuilds everything, and the first tab added becomes the selected one. The `ViewPager` probably restores its own current item by position once the adapter is set. That happens before `pageChangeListener` is attached, so `onPageSelected` is never forwarded to the tab strip. The likely result is the tab strip on "所有设备" while the pager shows, say, the third page. Even when the two agree, a position is the wrong thing to remember if the room list changed in between.

The other gap is staleness. While the chooser is covered by another screen, the user can add a device or move one to another room, and on return they still see the old list. The natural place to refresh is `onRestart`, which runs only when the activity comes back from being stopped and not on first creation. Refreshing there means `initFragment` now really runs more than once during normal use. Its current comment admits that later calls "only swap the fragment list". It does not mention that removing and re-adding the tabs selects the first tab again. With the tab listener already attached, that selection calls `viewPager.setCurrentItem(0)`, so every refresh would throw the user back to the start.

I want to remember the selected room by its id, not by its position. The fragments already carry the room id, but `initFragment` only hands it to `newInstance`. I could read it back from each fragment, but I do not want to depend on the fragment's internals. So the activity keeps a `roomIds` list filled in the same order as the tabs and fragments, with the all-devices id first. A `selectedRoomId` field holds the room to show, and it starts at the all-devices id. A small `currentRoomId` helper maps `viewPager.getCurrentItem()` through `roomIds` when the position is in range. Otherwise it falls back to `selectedRoomId`. That fallback matters when the state is saved before any load has succeeded: the value restored earlier is then carried forward instead of being lost.

On entry to `initFragment`, if `roomIds` is not empty, a page set exists, so I capture `currentRoomId()` into `selectedRoomId` before touching the tabs. That ordering is the point. After `removeAllTabs` and the first `addTab`, the pager has already jumped to 0 and the information is gone. On the very first call `roomIds` is empty, and `selectedRoomId` holds either the default or the value read from the bundle in `onCreate`.

After the adapter branch, a `restoreSelection` step looks up `selectedRoomId` in the freshly built `roomIds`. If the room is gone, it falls back to index 0 and resets `selectedRoomId` to the all-devices id. It then moves the pager with `setCurrentItem(index, false)`, without animation, because a page sliding into place after a refresh would look odd. It also selects the matching tab if that tab is not already selected. Both listeners are attached by then, so whichever side moves first drags the other along. `onTabSelected` calling `setCurrentItem` on the item already current does nothing, and selecting an already selected tab only reaches `onTabReselected`, so nothing loops. On the reload path, `setFragments` probably notifies the adapter so that the new page count is known before the pager is moved. I should confirm that in the adapter.

Saving is simple. `onSaveInstanceState` puts `currentRoomId()` under a key, and `onCreate` reads it back with the all-devices id as the default. I use a long because `room.getRoomId()` is passed to the same `newInstance` parameter as the literal -1, so ids are at least that wide. I leave the literal -1 in the `newInstance` call as it is and only use a named constant for the bookkeeping.

Refreshing from `onRestart` creates a new hazard: two requests can be in flight at once. Suppose the user leaves and returns quickly while the `onCreate` request is still pending. A slow older response could then arrive last and overwrite the newer list. I therefore number each `loadDevices` call with an increasing counter. The callback remembers its number and ignores its result, or its error, unless it is still the latest. The SDK probably delivers these callbacks on the main thread, since the current code already calls `initFragment` and `showToast` from them directly. A plain int is therefore enough.

The counter is also a good moment to merge the two callbacks. They are identical today apart from the extra blank line, and the only real difference between the branches is which scene-manager method they call. One factory method building the callback for a given request number removes the duplication. Each branch keeps the same call with the same home id. The error behaviour stays a toast of `errorMessage`. The one difference is that a refresh that fails leaves the previous tabs and pages in place, which is better than emptying the screen. The comment on `loadDevices` has to say so.

I considered tracking the selection in `onTabSelected` instead of reading the pager. But `onTabSelected` fires with position 0 during the rebuild itself, so it would overwrite the remembered room at exactly the wrong moment. Reading the pager before the rebuild avoids that without extra flags. Remembering only a position would be simpler, but it lands on the wrong room as soon as one is deleted or the order changes.

Take rooms Kitchen with id 11 and Bedroom with id 12, and the user on Bedroom. Today a rotation rebuilds the tabs as "所有设备", Kitchen, Bedroom, with tab 0 selected, while the pager probably sits on page 2. With the new lines the bundle holds 12, `roomIds` becomes -1, 11, 12, `indexOf(12)` is 2, and pager and tab strip both land on Bedroom. Now say Kitchen is deleted and the user comes back to the screen. `onRestart` reloads, `initFragment` captures 12 from page 2, and the rebuilt `roomIds` is -1, 12. Bedroom is found at index 1 and shown there. If Bedroom had been deleted instead, `indexOf` returns -1 and the user sees "所有设备".

Tests should pin down several things. After a reload the page for the previously selected room id stays current and its tab is selected. A room that disappears falls back to index 0. A saved bundle with a room id restores that room after the first load. A stale response arriving after a newer one does not replace `fragments`. The existing checks still hold: three tabs, "卧室" at index 2, and selecting tab 2 to reach `fragments.get(2)`. The build order is unchanged, and a plain first launch still ends on index 0.

The comments need mending in three places. The `initFragment` description gains the room-id list and the restore step. The note about the tab listener holds only for the first call, so it must say that later calls do move the pager and that the restore step puts it back. The `loadDevices` description must cover refreshes, the dropping of stale responses and the failed refresh that keeps the old pages. The `onDestroy` comment stays true, because listeners are still only added by a successful load.

@@ -44,6 +44,20 @@
 public class DeviceChooseActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
     private final String TAG = "DeviceChooseActivity";
+    private static final String KEY_SELECTED_ROOM_ID = "selectedRoomId";
+    /**
+     * Room id used for the first page, which covers every returned device.
+     */
+    private static final long ALL_DEVICES_ROOM_ID = -1;
+    /**
+     * The room whose page should be shown after the next `initFragment`. It is taken from the
+     * pager before a rebuild, or restored from saved state after recreation.
+     */
+    private long selectedRoomId = ALL_DEVICES_ROOM_ID;
+    /**
+     * Increased by every `loadDevices` call. Only the response of the latest request is applied.
+     */
+    private int loadGeneration = 0;
     /**
      * Set from the "isCondition" intent extra by the autowiring class. It picks which device list
      * `loadDevices` requests and is passed on to every fragment.
@@ -58,6 +72,10 @@
      * Rebuilt on each `initFragment`, so that index i always holds the page for tab i.
      */
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Room id of each page, filled in the same order as `fragments` and the tabs.
+     */
+    private final List<Long> roomIds = new ArrayList<>();
     public HomeContentAdapter contentAdapter;
     /**
      * Swiping the pager selects the tab at the same index. When a tab tap moved the pager,
@@ -101,20 +119,28 @@
     }
 
     /**
-     * Tabs and fragments are appended in the same order: first the all-devices page with room id
-     * -1, then one per room. For example, rooms Kitchen and Bedroom give three tabs, with fragment
-     * room ids -1, the Kitchen id and the Bedroom id. The adapter and both listeners are created
-     * only on the first call. Later calls only swap the fragment list, so listeners are never
-     * registered twice.
+     * Tabs, fragments and `roomIds` are appended in the same order: first the all-devices page with
+     * room id -1, then one per room. For example, rooms Kitchen and Bedroom give three tabs, with
+     * fragment room ids -1, the Kitchen id and the Bedroom id. The adapter and both listeners are
+     * created only on the first call. Later calls only swap the fragment list, so listeners are
+     * never registered twice. Every call ends on the page of the room that was selected before,
+     * or restored from saved state. If that room is gone, it ends on the all-devices page.
      */
     public void initFragment() {
         AppLog.d(TAG,"initFragment");
+        // On a reload, remember the room that is showing now. Removing and re-adding the tabs
+        // selects the first tab, which moves the pager back to the start.
+        if (!roomIds.isEmpty()) {
+            selectedRoomId = currentRoomId();
+        }
         tabLayout.removeAllTabs();
         tabLayout.addTab(tabLayout.newTab().setText("所有设备"));
         fragments=new ArrayList<>();
+        roomIds.clear();
 
         AppLog.d(TAG,"add 所有设备");
         fragments.add(DeviceChooseFragment.newInstance("所有设备",-1,isCondition));
+        roomIds.add(ALL_DEVICES_ROOM_ID);
         List<RoomBean> rooms = HomeManager.getInstance().getCurrentHomeDetail().getRooms();
 
         for (RoomBean room : rooms) {
@@ -122,10 +148,12 @@
 
             tabLayout.addTab(tabLayout.newTab().setText(room.getName()));
             fragments.add(DeviceChooseFragment.newInstance(room.getName(), room.getRoomId(),isCondition));
-        }
-
-        // The tab listener is attached after the tabs are added, so adding the first tab does not
-        // move the pager.
+            roomIds.add(room.getRoomId());
+        }
+
+        // On the first call the tab listener is attached after the tabs are added, so adding the
+        // first tab does not move the pager. On later calls it does, and `restoreSelection` puts
+        // the pager back on the remembered room.
         if (contentAdapter == null) {
             contentAdapter = new HomeContentAdapter(getSupportFragmentManager(), fragments);
             viewPager.setAdapter(contentAdapter);
@@ -134,6 +162,36 @@
         } else {
             contentAdapter.setFragments(fragments);
         }
+        restoreSelection();
+    }
+
+    /**
+     * Room id of the page the pager shows, or `selectedRoomId` while no pages have been built.
+     */
+    private long currentRoomId() {
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < roomIds.size()) {
+            return roomIds.get(position);
+        }
+        return selectedRoomId;
+    }
+
+    /**
+     * Moves the pager and the tab strip to the page of `selectedRoomId`, or to the all-devices page
+     * when that room no longer exists.
+     */
+    private void restoreSelection() {
+        int index = roomIds.indexOf(selectedRoomId);
+        if (index < 0) {
+            AppLog.d(TAG, "room " + selectedRoomId + " gone, show 所有设备");
+            index = 0;
+            selectedRoomId = ALL_DEVICES_ROOM_ID;
+        }
+        viewPager.setCurrentItem(index, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
 
@@ -143,10 +201,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRoomId = savedInstanceState.getLong(KEY_SELECTED_ROOM_ID, ALL_DEVICES_ROOM_ID);
+        }
         // Registering before `loadDevices` lets a close event be received even while the device
         // request is still pending.
         EventBus.getDefault().register(this);
 
+        loadDevices();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putLong(KEY_SELECTED_ROOM_ID, currentRoomId());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Devices may have been added, removed or moved between rooms while another screen covered
+     * this one, so the list is requested again. `initFragment` keeps the selected room.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
         loadDevices();
     }
 
@@ -187,40 +264,46 @@
     }
 
     /**
-     * Both branches use the current home id and differ only in which list they request. The result
-     * is stored in `DeviceBeanHolder` before `initFragment`, because the fragments read it when
-     * their views are built. On error only a toast is shown, and no tabs or pages are created.
+     * Called from `onCreate` and again from `onRestart`. Both branches use the current home id and
+     * differ only in which list they request. The result is stored in `DeviceBeanHolder` before
+     * `initFragment`, because the fragments read it when their views are built. Only the latest
+     * request is applied, and a response to an older one is ignored. On error only a toast is
+     * shown. No tabs or pages are created, and after a refresh the previous pages stay.
      */
     public final void loadDevices() {
         AppLog.d(TAG, "getDevice");
+        ITuyaResultCallback<List<DeviceBean>> callback = newDevicesCallback(++loadGeneration);
 
         if (isCondition) {
-            TuyaHomeSdk.getSceneManagerInstance().getConditionDevList(HomeManager.getInstance().getCurrentHomeId(), new ITuyaResultCallback<List<DeviceBean>>() {
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    showToast(errorMessage);
+            TuyaHomeSdk.getSceneManagerInstance().getConditionDevList(HomeManager.getInstance().getCurrentHomeId(), callback);
+        } else {
+            TuyaHomeSdk.getSceneManagerInstance().getTaskDevList(HomeManager.getInstance().getCurrentHomeId(), callback);
+        }
+    }
+
+    /**
+     * Callback for the request numbered `generation`. It does nothing once a newer request has
+     * been started.
+     */
+    private ITuyaResultCallback<List<DeviceBean>> newDevicesCallback(final int generation) {
+        return new ITuyaResultCallback<List<DeviceBean>>() {
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (generation != loadGeneration) {
+                    return;
                 }
-
-                @Override
-                public void onSuccess(List<DeviceBean> result) {
-                    DeviceBeanHolder.setDeviceBeans(result);
-                    initFragment();
+                showToast(errorMessage);
+            }
+
+            @Override
+            public void onSuccess(List<DeviceBean> result) {
+                if (generation != loadGeneration) {
+                    AppLog.d(TAG, "ignore stale devices " + generation);
+                    return;
                 }
-            });
-        } else {
-            TuyaHomeSdk.getSceneManagerInstance().getTaskDevList(HomeManager.getInstance().getCurrentHomeId(), new ITuyaResultCallback<List<DeviceBean>>() {
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    showToast(errorMessage);
-                }
-
-                @Override
-                public void onSuccess(List<DeviceBean> result) {
-                    DeviceBeanHolder.setDeviceBeans(result);
-
-                    initFragment();
-                }
-            });
-        }
+                DeviceBeanHolder.setDeviceBeans(result);
+                initFragment();
+            }
+        };
     }
 }
